Adding or changing an intro slide currently means copying a whole page builder, adding a switch case and a field, and keeping the page count in step by hand. The five builders differ only in one drawable and one string. Slide decodes also outlive their pages. When the user swipes quickly, decodes for pages that are already gone still run and hold up the images of the pages on screen.

Wanted:
- Each slide is declared once, as a pair of an image and a text, and the page count follows from that list.
- A page that is destroyed stops its pending image load.
- A finished decode only lands on the view that is still waiting for it.

The slides, their order and the page count stay as they are today.

Today instantiateItem switches on the position. Cases 0 to 3 call getPage1 to getPage4, and the default branch calls getPage5. Each of those five methods does the same work:
- inflates l_intro_pager_view with no parent,
- calls loadBitmap with one slider drawable,
- fills the TextView from one intro string passed through Html.fromHtml,
- adds the view to the ViewPager, stores it in one of the fields page1 to page5, and returns it.

The only differences are the drawable, the string and the field. PAGE_COUNT is a bare 5, and its comment already warns that it must agree with the switch. A sixth slide would therefore need a new method, a new case, a new field and a changed constant, and nothing would catch a mismatch.

The second weakness is in how decodes are tied to pages. loadBitmap starts a new BitmapWorkerTask and keeps no handle to it. destroyItem only removes the view. AsyncTask.execute runs its tasks one after another on platform versions since Honeycomb. If the user flings from the first slide to the last, a decode is queued for every page the pager builds on the way. Each of those is a two-pass decode of a slide sized to the full screen width by half the screen height. The pages passed over are probably destroyed again almost at once, since the pager keeps only a small window of pages alive. Their decodes still run first, so the page actually on screen waits for images nobody will see. The weak reference only stops the ImageView from being kept alive. It does not stop the work.

For the first problem I want the slides described as data. Two parallel int arrays do this: PAGE_IMAGES holds slider1 to slider5, and PAGE_TEXTS holds intro_1 to intro_5. PAGE_COUNT becomes PAGE_IMAGES.length, which is still 5. getCount therefore returns the same value, and the activity's checks against getCount() - 1 behave as before.

The five fields become a single View array of PAGE_COUNT entries. Entry i keeps the meaning the old field had: the view most recently inflated for page i.

The switch and the five builders give way to one buildPage method that takes a slide index. It keeps the existing comments about the parentless inflate, the HTML text and the view being the page key. A small static indexFor maps a pager position to an index. The old default branch sent position 4, anything above it, and even a negative position to the fifth page. indexFor keeps exactly that: any position below 0 or at or above PAGE_COUNT yields PAGE_COUNT - 1, and any other position maps to itself.

For example, position 2 today reaches case 2 and getPage3, which loads slider3 and intro_3. Under the new lines, indexFor(2) is 2, so PAGE_IMAGES[2] is slider3 and PAGE_TEXTS[2] is intro_3. Position 7 today falls to the default branch and builds the slider5 page. Under the new lines, 7 is at least PAGE_COUNT, so the index is 4, which again gives slider5 and intro_5.

I considered an array of small page objects holding both ids. I chose two arrays because the file otherwise works only with raw resource ids, and parallel arrays keep each slide on a readable line.

The one new risk is that the two arrays drift to different lengths. A longer PAGE_TEXTS would be harmless. A shorter one would throw when the last pages are built. A test should pin down that both arrays have PAGE_COUNT entries. It should also check that indexFor maps 0 to 4 onto themselves and maps 5, 7 and -1 onto 4.

For the second problem the task has to be reachable from the page. I attach it to the ImageView as its tag, because the ImageView is what the task already targets. destroyItem can then find it through findViewById(R.id.main_image) on the page view it receives, without keeping a position-indexed table that could go stale when a position is rebuilt.

A new cancelBitmap reads that tag and, if it is a BitmapWorkerTask, cancels it and clears the tag. It also returns quietly when there is no ImageView. I clear the tag only when it actually holds a task, so any other tag on the view is left alone. loadBitmap calls cancelBitmap on the view first, so a second load on the same view replaces the first rather than racing it. It then sets the new task as the tag and executes it. loadBitmap keeps its public void signature, so nothing that calls it today changes.

cancel(true) has the right effect in both states a task can be in:
- A task still waiting in the serial queue never runs doInBackground.
- A task already running does not reach onPostExecute.

BitmapFactory decoding itself is not interruptible, so a decode already past its start finishes its work. Its result is simply dropped. To narrow that window, doInBackground checks isCancelled() right after reading its parameter and returns null when the page has gone. I leave decodeSampledBitmapFromResource and calculateInSampleSize untouched, since they are static helpers and the sizing rule is not in question.

onPostExecute gets one more condition: the ImageView's tag must still be this task. Only then does it clear the tag and set the bitmap. This covers a view that was given a newer task after this one started. That cannot happen in the current page flow, but it can through loadBitmap being called again on the same view. The comment there now lists this case next to the failed decode and the collected view.

When the bitmap is null, the tag stays on the view until the page is destroyed. There cancelBitmap finds a finished task, and cancelling it does nothing.

The fling example shows the difference. Today the user moves from slide 0 to slide 4 quickly. Decodes for slides 0, 1, 2, 3 and 4 run in that order even after slides 0 to 2 have been removed, and slide 4's image appears last. With the new lines, each destroyItem cancels that page's queued task. The executor then skips straight to the decodes of the pages still attached, and slide 4's image can appear as soon as its own decode is reached.

Some comments would now be false, so they have to change:
- The class header comment describes instantiateItem picking a page builder and destroyItem only removing the view. It now describes the slide tables and the cancellation.
- The PAGE_COUNT comment no longer talks about keeping a switch in step.

isViewFromObject stays as it is, because the key is still the page view itself. The order of work inside page construction also stays: the image load starts before the text is set and before the view is added.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed five-page intro slider in which every page inflates the same layout, takes its
- * text from an HTML string resource and starts a background decode of a slide drawable.
- * instantiateItem picks a page builder by position, adds the new view to the ViewPager and returns
- * that view as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes it. Slide images go through BitmapWorkerTask, which decodes off the UI thread with
- * decodeSampledBitmapFromResource at screen width by half screen height. It then sets the bitmap
- * on the ImageView if that view is still reachable.
+ * Shows a five-page intro slider in which every page inflates the same layout, takes its
+ * text from an HTML string resource and starts a background decode of a slide drawable. The
+ * slides are listed once in PAGE_IMAGES and PAGE_TEXTS; instantiateItem builds the page for a
+ * position from those tables, adds the new view to the ViewPager and returns that view as the
+ * page key. isViewFromObject matches that key by identity, and destroyItem cancels the page's
+ * pending decode and removes it. Slide images go through BitmapWorkerTask, which decodes off the
+ * UI thread with decodeSampledBitmapFromResource at screen width by half screen height. It then
+ * sets the bitmap on the ImageView if that view is still reachable and still waiting for that task.
  */
 package pl.com.jaldetra.tservices.adapter;
 
@@ -31,16 +32,37 @@
 
 public class IntroPagerAdapter extends PagerAdapter implements BasketServiceListAdapter.OnListChanged{
     /**
-     * Must agree with the switch in instantiateItem, whose default branch builds the fifth page
-     * for position 4 and for any higher value.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Slide drawables in page order. Entry i pairs with entry i of PAGE_TEXTS, so a slide is
+     * added or removed by changing one entry in each table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.slider3,
+            R.drawable.slider4,
+            R.drawable.slider5
+    };
+    /**
+     * HTML string resources for the page texts, in the same order as PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.intro_1,
+            R.string.intro_2,
+            R.string.intro_3,
+            R.string.intro_4,
+            R.string.intro_5
+    };
+    /**
+     * Follows from the slide tables; instantiateItem builds the last page for any position at or
+     * above PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = PAGE_IMAGES.length;
     private Activity activity;
     /**
-     * Each holds the view most recently inflated for that page, so a later instantiateItem for the
+     * Entry i holds the view most recently inflated for page i, so a later instantiateItem for the
      * same position replaces it.
      */
-    private View page1, page2, page3, page4, page5;
+    private final View[] pages = new View[PAGE_COUNT];
 
     @Override
 	public int getCount() {
@@ -53,75 +75,44 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-        // Positions 0 to 3 each have their own builder, while 4 and anything above it get the
-        // fifth page.
-        switch (position){
-            case 0:
-                return getPage1(collection);
-            case 1:
-                return getPage2(collection);
-            case 2:
-                return getPage3(collection);
-            case 3:
-                return getPage4(collection);
-            default:
-                return getPage5(collection);
-        }
-	}
-
-    private Object getPage1(ViewGroup collection) {
+        // Every position in range gets its own slide, while anything outside the tables gets the
+        // last page.
+        return buildPage(collection, indexFor(position));
+	}
+
+    /**
+     * Maps a pager position to a slide index; positions outside 0 to PAGE_COUNT - 1 fall back to
+     * the last slide.
+     */
+    private static int indexFor(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    private Object buildPage(ViewGroup collection, int index) {
         // Inflated with no parent, so the view becomes a child of the ViewPager only through
         // addView below; the image arrives later from the background decode, so the text shows
         // first.
-        page1 = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
-        loadBitmap(R.drawable.slider1, ((ImageView) page1.findViewById(R.id.main_image)));
-        final TextView tv1 = (TextView) page1.findViewById(R.id.tv);
+        final View page = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
+        loadBitmap(PAGE_IMAGES[index], ((ImageView) page.findViewById(R.id.main_image)));
+        final TextView tv = (TextView) page.findViewById(R.id.tv);
         // The string resource is parsed as HTML, so markup inside it renders as styled text.
-        tv1.setText(Html.fromHtml(activity.getString(R.string.intro_1)));
-        ((ViewPager) collection).addView(page1);
+        tv.setText(Html.fromHtml(activity.getString(PAGE_TEXTS[index])));
+        ((ViewPager) collection).addView(page);
+        pages[index] = page;
         // The view itself is the key that isViewFromObject later compares against.
-        return page1;
-    }
-
-    private Object getPage2(ViewGroup collection) {
-        page2 = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
-        loadBitmap(R.drawable.slider2, ((ImageView) page2.findViewById(R.id.main_image)));
-        final TextView tv2 = (TextView) page2.findViewById(R.id.tv);
-        tv2.setText(Html.fromHtml(activity.getString(R.string.intro_2)));
-        ((ViewPager) collection).addView(page2);
-        return page2;
-    }
-
-    private Object getPage3(ViewGroup collection) {
-        page3 = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
-        loadBitmap(R.drawable.slider3, ((ImageView) page3.findViewById(R.id.main_image)));
-        final TextView tv3 = (TextView) page3.findViewById(R.id.tv);
-        tv3.setText(Html.fromHtml(activity.getString(R.string.intro_3)));
-        ((ViewPager) collection).addView(page3);
-        return page3;
-    }
-
-    private Object getPage4(ViewGroup collection) {
-        page4 = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
-        loadBitmap(R.drawable.slider4, ((ImageView) page4.findViewById(R.id.main_image)));
-        final TextView tv4 = (TextView) page4.findViewById(R.id.tv);
-        tv4.setText(Html.fromHtml(activity.getString(R.string.intro_4)));
-        ((ViewPager) collection).addView(page4);
-        return page4;
-    }
-
-    private Object getPage5(ViewGroup collection) {
-        page5 = LayoutInflater.from(activity).inflate(R.layout.l_intro_pager_view, null);
-        loadBitmap(R.drawable.slider5, ((ImageView) page5.findViewById(R.id.main_image)));
-        final TextView tv5 = (TextView) page5.findViewById(R.id.tv);
-        tv5.setText(Html.fromHtml(activity.getString(R.string.intro_5)));
-        ((ViewPager) collection).addView(page5);
-        return page5;
+        return page;
     }
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		final View page = (View) view;
+		// A page leaving the pager no longer needs its slide, so a decode still queued or running
+		// for it is stopped instead of delaying the decodes of the pages still shown.
+		cancelBitmap((ImageView) page.findViewById(R.id.main_image));
+		((ViewPager) collection).removeView(page);
 	}
 
 	@Override
@@ -136,11 +127,30 @@
     }
 
     /**
-     * Each call starts its own task, and its result is applied later on the UI thread.
+     * Each call starts its own task, and its result is applied later on the UI thread. The task is
+     * kept as the ImageView's tag until it finishes, so cancelBitmap can stop it; a task already
+     * attached to the same view is cancelled first.
      */
     public void loadBitmap(int resId, ImageView imageView) {
+        cancelBitmap(imageView);
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        imageView.setTag(task);
         task.execute(resId);
+    }
+
+    /**
+     * Cancels the decode attached to the ImageView, if any. A task still waiting in the AsyncTask
+     * queue never starts, and a running one does not reach onPostExecute.
+     */
+    public void cancelBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        final Object tag = imageView.getTag();
+        if (tag instanceof BitmapWorkerTask) {
+            ((BitmapWorkerTask) tag).cancel(true);
+            imageView.setTag(null);
+        }
     }
 
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -158,6 +168,10 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             data = params[0];
+            // The page may have been destroyed after this task started; skip the decode then.
+            if (isCancelled()) {
+                return null;
+            }
             Log.d("wxh", EngineHelper.getScreenWidth(activity) + " " + EngineHelper.getScreenHeight(activity)/2);
             // The target size is the full screen width by half the screen height; this runs on a
             // background thread, so the activity is only read for its metrics and resources here.
@@ -166,11 +180,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread; a null bitmap from a failed decode, or an ImageView that has
-            // already been collected, leaves the page unchanged.
+            // Runs on the UI thread and only for a task that was not cancelled; a null bitmap from
+            // a failed decode, an ImageView that has already been collected, or a view that has
+            // since been given another task leaves the page unchanged.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                if (imageView != null && imageView.getTag() == this) {
+                    imageView.setTag(null);
                     imageView.setImageBitmap(bitmap);
                 }
             }
